The rate prompt always waits for exactly three launches and one day after the first launch before it appears. Those numbers are fixed inside the check, so an app that wants to ask sooner (for example on a short-lived promotional build) or much later (after a few weeks of use) has no way to say so without copying the whole routine. The check should accept a caller-chosen minimum launch count and minimum number of days. Existing calls that pass only a context must keep today's behaviour: three launches and one day.

Today `checkRatePrompt(Context)` reads the stored launch counter, increments it, records the first-launch time if it is missing, and then applies two gates before calling `showRatePrompt`. One is `launchNum >= 3`. The other is `System.currentTimeMillis() >= dateFirstLaunch + 24 * 60 * 60 * 1000`. Both thresholds are literals in the body, and the comment above them spells out "at least 3 launches and one day". Nothing outside the method can influence when the prompt appears.

The need is simply that different apps, or different builds of the same app, have different ideas about when a user has seen enough to be asked for a rating. The counting and the first-launch bookkeeping are already right. Only the two thresholds need to come from the caller.

I keep the existing one-argument method with its exact signature, because callers elsewhere in the program probably call it that way. It becomes a thin delegate to a new three-argument form, `checkRatePrompt(Context, int minLaunches, int minDays)`, which holds the real logic. The previous values move into named constants, `DEFAULT_MIN_LAUNCHES = 3` and `DEFAULT_MIN_DAYS = 1`, so the default is stated once and the delegate reads clearly. I considered storing the thresholds in static fields with setters, as `appName` and `packageName` are static. That invites ordering bugs, because a setter called after the first check would have no effect on that launch, and it leaves global state that every caller shares. Passing the values with the call keeps each check self-contained.

The time gate needs care. The current expression `24 * 60 * 60 * 1000` is int arithmetic. It fits for one day, since 86,400,000 is well under the int limit. Once it is multiplied by a caller-supplied day count, it overflows at about 25 days. For example, 30 days as int arithmetic is 2,592,000,000, which wraps to a negative number. The prompt would then fire on the very next launch instead of a month later. So I introduce `DAY_MILLIS = 24L * 60 * 60 * 1000` as a long, and compute the delay as `Math.max(0, minDays) * DAY_MILLIS`. The int from `Math.max` is widened before the multiplication, so the product is a long. `dateFirstLaunch` is a boxed `Long`, and it unboxes cleanly in the addition, as it does today.

For edge cases, I clamp a negative `minDays` to zero rather than throwing. The method has no error handling of its own, and "no waiting period" is the obvious reading of a negative delay. I leave `minLaunches` as is. `launchNum` is always at least 1 after the increment, so a value of 0 or 1 means "on the first eligible launch", and very large values simply postpone the prompt. Once `showRatePrompt` runs, it still sets the already-rated flag through the editor, so the prompt still appears at most once whatever thresholds are chosen. I also rewrite the comment above the gates, because "at least 3 launches and one day" would no longer be true of the general method.

Here are two examples. With the default call, on the third launch 25 hours after the first: the current code checks `3 >= 3` and then `now >= first + 86,400,000`, and shows the dialog. The new code, through the delegate, checks `3 >= 3` and `now >= first + 1 * 86,400,000`, and also shows it. So the behaviour is identical. With `checkRatePrompt(ctx, 5, 30)`, on the fifth launch ten days in: `5 >= 5` holds, but `now >= first + 2,592,000,000L` does not, so nothing appears until thirty days have passed. Under int arithmetic the same call would have shown the dialog at once.

A test should pin down several cases. The one-argument overload must behave exactly like the three-argument form with (3, 1). A 30-day threshold must not fire early, which guards against the overflow. A negative day count must behave like zero. And with `minLaunches` of 1 and `minDays` of 0, the prompt must appear on the first launch and not on the second.

No stored keys, dialog content or button behaviour change. Only the decision of when to call `showRatePrompt` becomes configurable.

@@ -20,7 +20,27 @@
     private static String appName = "";
     private static String packageName = "";
 
+    // Default number of launches before the prompt may appear
+    private static final int DEFAULT_MIN_LAUNCHES = 3;
+    // Default number of days since the first launch before the prompt may appear
+    private static final int DEFAULT_MIN_DAYS = 1;
+    // Length of one day in milliseconds, kept as long to avoid overflow
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Shows the rate prompt once the app has been launched at least three
+     * times and one day has passed since the first launch.
+     */
     public static void checkRatePrompt(final Context context) {
+        checkRatePrompt(context, DEFAULT_MIN_LAUNCHES, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Shows the rate prompt once the app has been launched at least
+     * minLaunches times and minDays days have passed since the first launch.
+     * A negative minDays is treated as zero.
+     */
+    public static void checkRatePrompt(final Context context, final int minLaunches, final int minDays) {
         packageName = context.getPackageName();
         SharedPreferences prefs = context.getSharedPreferences(packageName, 0); // 0 - for private mode
         boolean alreadyRate = prefs.getBoolean(RawResources.decode(""), false);
@@ -40,9 +60,10 @@
                 editor.putLong(RawResources.decode(""), dateFirstLaunch);
             }
 
-            // Wait at least 3 launches and one day before opening
-            if (launchNum >= 3) {
-                if (System.currentTimeMillis() >= dateFirstLaunch + 24 * 60 * 60 * 1000) {
+            // Wait for the required number of launches and days before opening
+            if (launchNum >= minLaunches) {
+                long minDelay = Math.max(0, minDays) * DAY_MILLIS;
+                if (System.currentTimeMillis() >= dateFirstLaunch + minDelay) {
                     showRatePrompt(context, editor);
                 }
             }
